The launcher harness works, but its main method is hard to follow. Opening a screen and waiting to see whether it opens another are tangled into one loop. That loop nulls and reassigns `intent` mid-iteration and carries bare numbers for the wait and the poll interval. The text printer also repeats the same casts several times.

I'd like the flow to read plainly: open the screen, wait for the next one, stop when none comes. The wait and poll durations should be named. Output and timing behaviour should stay as they are.

Today `launch` does everything inline. Each pass of the outer `while (intent != null)` loop resolves the activity class from the intent and builds it with `Robolectric.buildActivity(type, intent).setup()`. It prints "opened", then computes a deadline of now plus 12000 ms. It sets `intent = null` and spins an inner loop that idles the main looper, polls `getNextStartedActivity()` and sleeps 50 ms. Reusing `intent` makes the control flow hard to follow. The same variable is the input to the current iteration, gets cleared, and becomes the output of the inner loop, which decides whether the outer loop continues. The two numbers have no names, so it is not obvious that one is the settle window and the other the poll interval.

I want the outer loop to read as two steps, `screen = open(intent)` and `intent = awaitNextStart(app)`. `open` holds the class lookup, the build and the "opened" line, and returns the activity. `awaitNextStart` holds the looper polling and returns the next started intent, or null when the window runs out. The splash comment moves onto that helper's javadoc, where it belongs. The two durations become `SETTLE_MILLIS` and `POLL_MILLIS` constants at the top of the class, each with a short comment.

Another option is a single helper that does both opening and waiting. That would hide the one decision the outer loop makes: a screen that opens nothing is the one that stays. Keeping the two apart leaves the loop condition honest. I also considered keeping the `intent == null && now < end` condition inside the helper. An early return on the first non-null intent is simpler and needs no mutable variable.

One small difference comes with the early return. The old inner loop sleeps 50 ms even on the pass that finds an intent, and only then checks the condition. Suppose a splash starts its next screen after about three seconds. The old code picks up that intent and then sleeps one more 50 ms interval before opening the next activity. The new code opens it right away. Nothing observable depends on that trailing sleep, and the printed lines and their order are unchanged. For a screen that starts nothing, both versions poll until 12000 ms have passed and yield null, so the outer loop ends on the same screen.

`open` now declares `ClassNotFoundException` and `awaitNextStart` declares `InterruptedException`. `launch` already declares `throws Exception`, so both propagate exactly as before. `screen` is still assigned on every outer iteration, so the "screen reached" line sees the last activity opened, as it does now.

In `printTexts`, the TextView branch casts `view` to `TextView` twice and the ViewGroup branch casts to `ViewGroup` twice per child. I keep the `instanceof` checks and bind a local `text` and `group` once. The visibility test and the non-empty test stay together in one condition. `getText` has no side effects, so reading it before `isShown()` changes nothing. A visible label reading "Welcome" still prints as two spaces followed by "Welcome". An empty or hidden label still prints nothing. Recursion still walks children in index order.

This class is a manual launcher rather than a suite member, so it needs no new test case. Running `mvn test -Dtest=Launcher` before and after should give the same sequence of "opened" lines, the same "screen reached" line and the same texts, which is the check that matters for a pure restructuring.

@@ -24,36 +24,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** How long a screen is given to open another one before it counts as the screen that stays. */
+    private static final long SETTLE_MILLIS = 12000;
+    /** Pause between runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("opened " + type.getSimpleName());
-            // The splash counts on a thread of its own, so the main looper is run until the screen
-            // opens another one, or for long enough that it would have.
-            long end = System.currentTimeMillis() + 12000;
-            intent = null;
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(50);
-            }
+            screen = open(intent);
+            intent = awaitNextStart(app);
         }
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("opened " + type.getSimpleName());
+        return screen;
+    }
+
+    /**
+     * The splash counts on a thread of its own, so the main looper is run until the screen
+     * opens another one, or for long enough that it would have. Returns null if none opened.
+     */
+    private static Intent awaitNextStart(Application app) throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
